When a path result is delivered, the configured copy directories are handled all-or-nothing. The first copy directory that cannot be written ends the copying, so every later copy directory is silently skipped. Nothing records that copies were missed beyond a single log line.

Sites with several independent copy targets, such as a network share and a local backup, want one broken target not to starve the others. They also want to know how many copies did not happen.

Add an opt-in setting that keeps trying the remaining copy directories after a failure. Keep a count of copies not made. Default behaviour stays as it is today.

Today deliverPathResult builds a list of destinations: the archive directory, then either the DI directory or the primary directory, then everything from getCopyDirs. It then runs one loop inside a single try block. A `delivered` flag becomes true once index 1 has been saved. When an IOException escapes, the one catch looks at that flag. If the required copies have not all been delivered yet, it throws MQOpException. Otherwise it logs "Error copying to …" and falls out. Because the catch sits outside the loop, any copy failure ends the loop. The javadoc states this plainly: with [arch, primary, copy1, copy2], a failure on copy1 means copy2 is never tried.

That coupling is the gap. The copy directories are independent of one another. A stale mount or a full disk behind copy1 says nothing about copy2, yet copy2 loses its file. The only trace is one info-level line, so nothing about the processor tells the program that copies went missing.

What I want is a boolean on MessageProcessor, off by default, that lets the loop carry on past a failed copy directory. Alongside it I want a counter of copy-directory copies that did not happen, exposed through a getter and setter in the same style as resultCount. The counter covers both cases. With the option off, the directory that failed and every directory after it count as missed, because none of them got the file. With the option on, only the directories that actually fail count. That keeps the number meaningful in both modes: it is always "copy directories that did not receive this result".

I keep the option on the processor rather than reading it from Configuration. The configuration classes probably have no such setting yet, and adding one would mean touching the stored settings format. A setter leaves that decision to whoever builds the processor. The SyneRo caller creates the processor with the three-argument constructor and then only uses processMessage, getResultCount, setResultCount and terminate. All of those keep their signatures and results, so the default path is unchanged for it.

The obvious way to get per-directory behaviour is to wrap the whole loop body in an inner try/catch and have it throw MQOpException for the required directories. I avoid throwing from inside the outer try. If MQOpException happens to be an IOException subtype, the outer catch would swallow and rewrap it, and I would rather not depend on that.

There is a second trap. If the inner try held every call that can throw IOException, the outer catch would be left guarding only m.saveDataOffset. I am not sure that method declares IOException, and a catch of a checked exception that nothing can throw does not compile.

So I split the work differently. The per-directory save moves into a small private helper. It calls FileSystem.createNumberedFileIf, logs the path, rewinds with setDataOffset(0), saves, and declares IOException.

In the loop, while `delivered` is still false, the helper is called directly inside the outer try. A failure on the archive or on the primary/DI directory therefore reaches the existing outer catch and throws the same "Error saving <dir>/<name>" MQOpException as now, built from `temp` and `filename` exactly as before.

Once `delivered` is true, the helper call sits in its own try/catch. That catch logs the same "Error copying to …" text. Then it either adds the remaining count and breaks, or adds one and moves on, depending on the option. The outer try always contains a call that declares IOException, so the structure compiles whatever saveDataOffset declares.

The `delivered` flag keeps its meaning. After a successful save at index 0 it stays false. After a successful save at index 1 it becomes true, because of the `i >= 1` check, and the loop continues to index 2. Since the list always holds at least those two entries, the required part always runs to completion or throws.

If saveDataOffset itself fails, `temp` is still null and the outer catch reports "Error saving " plus the bare file name, as it does now. The finally block that restores the caller's offset is untouched and still runs on every path. The local `file` in deliverPathResult is no longer used once the helper owns it, so I drop it there. The identically named local in writeMessageTo stays.

Now the example. Take destinations [arch, primary, copy1, copy2], and suppose writing to copy1 throws. Under the present lines, arch and primary are saved, copy1 is logged as "Error copying to copy1/<name>", and copy2 is never attempted. With the option off under the new lines, the sequence and log are identical. The loop breaks at i = 2 and the missed count grows by 4 − 2 = 2. With the option on, the same line is logged, the count grows by 1, and copy2 is saved. If copy2 also fails, it gets its own log line and the count ends 2 higher.

A second case: if primary fails, both old and new code throw MQOpException naming primary/<name>. In the new code the counter does not move, since no copy directory was reached.

processMessage does not change. It still counts the result before delivery, still delivers, and still throws for unknown result types afterwards. resultCount keeps its existing meaning.

The counter is cumulative, like resultCount. A caller that resets resultCount to zero after reporting can reset the new counter the same way through its setter, but that is left to the caller. The processor does not reset it on its own. The constructor initialises it to zero next to resultCount.

Several comments need mending. The javadoc on deliverPathResult describes the loop stopping at the first copy failure, which becomes conditional, so I rewrite it with the example for both settings and the counting rule. The class header gains a sentence saying copy directories are best effort, with the optional continuation and the count. The header's claim that both save routines rewind to offset zero stays true, because the helper does the rewind.

A test should cover four cases, using a message whose save fails for one chosen directory. First, the default setting stops after a failing copy directory, leaves later ones untouched, and adds the remaining count. Second, with the option on, later copy directories still receive numbered files and only the failures are counted. Third, a failure on the archive or the primary/DI directory still throws MQOpException, whatever the option says, and leaves the counter alone. Fourth, the message's data offset is restored afterwards in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming MQ message by its type. Path results are written to an archive directory,
  * then to a primary or DI storage directory, then to any configured copy directories, and are then
- * acknowledged and audited. Software and XML command messages are saved to the upgrade directory,
+ * acknowledged and audited. Copy directories are best effort: by default the first failing copy
+ * ends the copying, and optionally the remaining copy directories are still tried. Copies that are
+ * not made are counted. Software and XML command messages are saved to the upgrade directory,
  * and anything else goes to the contents directory. processMessage is the entry point and returns
  * the acknowledgement text, or null when no ack applies. Both save routines rewind the message to
  * offset zero before saving and restore the caller's offset in a finally block.
@@ -37,6 +39,16 @@
 	 * Counts path results as they arrive, including ones whose delivery then fails.
 	 */
 	private int resultCount;
+	/**
+	 * When true, a failure to write to one copy directory is logged and the remaining copy
+	 * directories are still tried. When false (the default), copying stops at the first failure.
+	 */
+	private boolean continueOnCopyError = false;
+	/**
+	 * Counts copy-directory copies that were not made, whether because the write failed or
+	 * because copying stopped before reaching that directory.
+	 */
+	private int missedCopyCount;
 	private boolean stopped = false;
 	
 	/**
@@ -57,6 +69,7 @@
 		hl7Result.setAppVersion("3.0.0");
 		hl7Result.setSiteCode(configuration.getSiteInfo().getSiteCode());
 		resultCount = 0;
+		missedCopyCount = 0;
 	}
 	
 	public void terminate()
@@ -138,16 +151,18 @@
 	 * Destinations in order are: the archive, then the DI directory for DI results or the primary
 	 * directory otherwise, then each copy directory. Each one gets a file whose name
 	 * FileSystem.createNumberedFileIf picks. A failure before the second save completes throws
-	 * MQOpException. A later failure is only logged, and the loop stops there. For example, with
-	 * [arch, primary, copy1, copy2], a failure on copy1 is logged and copy2 is never tried; a
-	 * failure on arch or primary throws.
+	 * MQOpException. A later failure is only logged. If continueOnCopyError is false the loop stops
+	 * there; if it is true the remaining copy directories are still tried. Every copy directory that
+	 * does not receive the file adds one to missedCopyCount. For example, with
+	 * [arch, primary, copy1, copy2], a failure on copy1 is logged; copy2 is never tried and the count
+	 * grows by 2 when the option is off, and copy2 is still tried when it is on (the count grows by 1
+	 * if copy2 succeeds). A failure on arch or primary throws and counts nothing.
 	 */
 	public void deliverPathResult(MQMessageEx m) throws MQOpException
 	{
 		String archDir = getConfiguration().getDirectories().getOldResultDir();
 		String filename = (new File(m.getFileNameByType())).getName();
 		String temp = null;
-		File file = null;
 		int offset = 0;
 		boolean delivered = false;
 		ArrayList destDirs = new ArrayList();
@@ -165,27 +180,39 @@
 			{
 				// Elements are untyped, so the path comes from toString.
 				temp = destDirs.get(i).toString();
-				file = FileSystem.createNumberedFileIf(temp, filename, true);
-				getLogger().info(file.getPath());
-				m.setDataOffset(0);
-				m.save(file, true);
-				// Becomes true only once index 1 (primary or DI) has been saved, marking the
-				// required copies as done.
-				if(!delivered && i >= 1)
-					delivered = true;
+				if(!delivered)
+				{
+					// The archive and the primary or DI copy are required: a failure here
+					// reaches the outer catch and throws.
+					saveToDir(m, temp, filename);
+					// Becomes true only once index 1 (primary or DI) has been saved, marking the
+					// required copies as done.
+					if(i >= 1)
+						delivered = true;
+					continue;
+				}
+				try
+				{
+					saveToDir(m, temp, filename);
+				}
+				catch(IOException e)
+				{
+					getLogger().info("Error copying to " + new File(temp, filename).getPath());
+					if(!isContinueOnCopyError())
+					{
+						// This copy directory and every one after it are missed.
+						missedCopyCount += destDirs.size() - i;
+						break;
+					}
+					missedCopyCount++;
+				}
 			}
 		}
 		catch(IOException e)
 		{
-			if(!delivered)
-			{
-				throw new MQOpException("Error saving "
-					+ new File(temp, filename).getPath(), e);
-			}
-			else
-			{
-				getLogger().info("Error copying to " + new File(temp, filename).getPath());
-			}
+			// Only reached before the required copies are done; copy failures are handled above.
+			throw new MQOpException("Error saving "
+				+ new File(temp, filename).getPath(), e);
 		}
 		finally
 		{
@@ -199,6 +226,18 @@
 	}
 
 	/**
+	 * Saves the whole message, from offset zero, to the file that
+	 * FileSystem.createNumberedFileIf picks for filename in dir.
+	 */
+	private void saveToDir(MQMessageEx m, String dir, String filename) throws IOException
+	{
+		File file = FileSystem.createNumberedFileIf(dir, filename, true);
+		getLogger().info(file.getPath());
+		m.setDataOffset(0);
+		m.save(file, true);
+	}
+
+	/**
 	 * Uses createTempFile only to get an unused name, then deletes the file. If dir cannot be
 	 * used, falls back to "synero_" plus the current milliseconds plus ".dat".
 	 */
@@ -285,4 +324,33 @@
 	{
 		this.resultCount = resultCount;
 	}
+	/**
+	 * @return Returns whether copying continues past a failed copy directory.
+	 */
+	public boolean isContinueOnCopyError()
+	{
+		return continueOnCopyError;
+	}
+	/**
+	 * @param continueOnCopyError When true, a failed copy directory does not stop the copies to
+	 * the copy directories after it.
+	 */
+	public void setContinueOnCopyError(boolean continueOnCopyError)
+	{
+		this.continueOnCopyError = continueOnCopyError;
+	}
+	/**
+	 * @return Returns the number of copy-directory copies that were not made.
+	 */
+	public int getMissedCopyCount()
+	{
+		return missedCopyCount;
+	}
+	/**
+	 * @param missedCopyCount The missedCopyCount to set.
+	 */
+	public void setMissedCopyCount(int missedCopyCount)
+	{
+		this.missedCopyCount = missedCopyCount;
+	}
 }
